The casino detail screen can open a casino's link but cannot copy it, so sharing a link means opening it first. Copying exists only for audit hashes. Adding another action means picking another bare integer label and another untyped pair of objects. Today nothing catches a wrong pairing until the action runs and fails with a ClassCastException, and the label numbers have to be remembered. We want a copy-casino-link action that copies exactly the link the open action uses. Every action, old and new, should also get a named, typed way to be built. Existing construction must keep working unchanged.

The class is a small dispatcher. A constructor takes an object, an integer label and a second object. `invoke` switches on the label, casts `first` and `second` to whatever that case expects, and does the work. Case 12 builds a casino link from a fixed base and `CasinoLinks.toSlug` of the row's name, then passes it to a `Function1`. Case 18 copies an audit row's hash into a Compose clipboard. A null hash becomes an empty string before the `AnnotatedString` is built. Any label without a case falls to the `default` branch, which throws an `IllegalStateException`.

The gap I want to close is the missing copy action for casino links. A user on the detail screen who wants to paste the link somewhere else has no way to get it. The pieces already exist in two separate cases: case 12 knows how to build the link, and case 18 knows how to put text on the clipboard safely. Neither can be reused, because each is written inline. A third inline copy of the link string would let the copied link and the opened link drift apart the first time someone changes the base or the slug rule.

So I lift two private static helpers out of the switch. `casinoLink(CasinoDetailRow)` returns the base plus the slug, using the same expression case 12 uses now. `copyText(ClipboardManager, String)` holds the null-to-empty fallback and the `setText` call with the comment about span styles. Case 12 then calls `casinoLink`, and case 18 calls `copyText` with `auditRow.getHash()`. The new case 28 calls both: it casts `first` to the Compose clipboard, builds the link from the `CasinoDetailRow` in `second`, and copies it.

I keep the fully qualified `androidx.compose.ui.platform.ClipboardManager` everywhere, in the helper's signature too. The file already imports `android.content.ClipboardManager`, and a second import of the same simple name would not compile.

The second half of the request is about construction. Callers today write things like `new TwoInputAction(viewModel, 11, slug)` or `new TwoInputAction(viewModel, 26, option)`. The compiler accepts any object in either slot and any integer as the label. If a screen passed a `ForumThread` with label 22, it would compile and then fail with a `ClassCastException` in `invoke`. That happens only when the user taps, far from the line that made the mistake.

I considered changing the constructor to validate the label, but that moves an exception that happens at tap time today to construction time. The task does not ask for that, so I leave the constructor exactly as it is. Instead I add a named constant per label and one static factory per action. Each factory takes the precise types its case casts to. Examples are `reloadCasino(CasinoDetailViewModel, String)`, `togglePriority(OnboardingViewModel, PriorityOption)` and `copyCasinoLink(ClipboardManager, CasinoDetailRow)`. Each simply calls the existing constructor with the right constant, so an action built through a factory is indistinguishable from one built by hand.

I keep the `case` labels in `invoke` as plain numbers, the new `case 28` included. Rewriting every case label to use the constants would touch every branch for no behavioural gain. The constants are declared as compile-time `static final int` values equal to those numbers, and a comment says they must stay equal. The field and constructor names stay as they are, so the screens that build reload, thread, member, priority and finish actions keep compiling. They get the same objects they get today.

I chose 28 for the new label because no case handles it now, so using it cannot change an existing action. The default message mentions a `TwoInputActionLibraryKinds` registry. That registry probably lists the labels in use across the app, so it still has to be checked that 28 is free there as well. The comment on the `default` branch names 13 and 25 as examples of labels without a case. Both are still unhandled, so that comment stays true.

For a row whose name is "Lucky Star", case 12 today passes "https://casino-guide.example/go/" followed by whatever `toSlug("Lucky Star")` returns. After the change it passes the identical string, now produced by `casinoLink`. An action built with label 28 and that same row today throws `IllegalStateException` with the message "library kind 28: see TwoInputActionLibraryKinds". After the change it puts that same link on the clipboard and returns `Unit`.

For an audit row whose hash is null, case 18 today copies an empty annotated string. After the change, `copyText` receives null, substitutes "", and copies an empty annotated string, so the result does not change. A non-null hash such as "ab12" is copied as "ab12" in both versions.

Case 18 also declares a local `emptyList` that it never reads. I leave that line alone. It keeps the `List` import in use, and removing it is not part of this work. The comment above case 12 described the link being built inline. I rewrite it to say the link now comes from the shared helper, which case 28 uses as well. The moved null-fallback comment keeps its meaning but speaks of text rather than of a hash.

A test should build `copyCasinoLink` with a fake clipboard and a row, invoke it, and assert that the copied text equals what `openCasinoLink` hands to its callback for the same row. That pins the two actions to one link. A second test should check that each factory yields an action whose `label` equals its constant, and that `first` and `second` are the objects passed in. This matters because the constructor's parameter order differs from its field order. A third test should keep `copyAuditHash` with a null hash copying an empty string.

@@ -32,6 +32,20 @@
     public final Object first;
     public final Object second;
 
+    /*
+     * Named labels for the cases handled by invoke. Each must stay equal to the number used by
+     * its case below; the static factories pass them so callers need not remember the numbers.
+     */
+    public static final int RELOAD_CASINO = 11;
+    public static final int OPEN_CASINO_LINK = 12;
+    public static final int OPEN_THREAD = 16;
+    public static final int COPY_AUDIT_HASH = 18;
+    public static final int PICK_MEMBER = 22;
+    public static final int OPEN_CONVERSATION = 24;
+    public static final int TOGGLE_PRIORITY = 26;
+    public static final int FINISH_ONBOARDING = 27;
+    public static final int COPY_CASINO_LINK = 28;
+
     /**
      * Parameter order differs from field order: obj becomes first, i10 becomes the label and obj2
      * becomes second.
@@ -40,6 +54,51 @@
         this.label = i10;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Clears the view model's slug and reloads the casino called name. */
+    public static TwoInputAction reloadCasino(CasinoDetailViewModel viewModel, String name) {
+        return new TwoInputAction(viewModel, RELOAD_CASINO, name);
+    }
+
+    /** Hands the casino link of row to openUrl. */
+    public static TwoInputAction openCasinoLink(kotlin.jvm.functions.Function1 openUrl, CasinoDetailRow row) {
+        return new TwoInputAction(openUrl, OPEN_CASINO_LINK, row);
+    }
+
+    /** Copies the same casino link that openCasinoLink opens. */
+    public static TwoInputAction copyCasinoLink(androidx.compose.ui.platform.ClipboardManager clipboard, CasinoDetailRow row) {
+        return new TwoInputAction(clipboard, COPY_CASINO_LINK, row);
+    }
+
+    /** Hands the id of thread to onThreadClick. */
+    public static TwoInputAction openThread(kotlin.jvm.functions.Function1 onThreadClick, ForumThread thread) {
+        return new TwoInputAction(onThreadClick, OPEN_THREAD, thread);
+    }
+
+    /** Copies the hash of row, or an empty text when it has none. */
+    public static TwoInputAction copyAuditHash(androidx.compose.ui.platform.ClipboardManager clipboard, AuditRow row) {
+        return new TwoInputAction(clipboard, COPY_AUDIT_HASH, row);
+    }
+
+    /** Hands the id and forum username of row to callback. */
+    public static TwoInputAction pickMember(kotlin.jvm.functions.Function2 callback, MemberRow row) {
+        return new TwoInputAction(callback, PICK_MEMBER, row);
+    }
+
+    /** Opens conversation in viewModel. */
+    public static TwoInputAction openConversation(MessagesViewModel viewModel, Conversation conversation) {
+        return new TwoInputAction(viewModel, OPEN_CONVERSATION, conversation);
+    }
+
+    /** Adds or removes option from the selected onboarding priorities. */
+    public static TwoInputAction togglePriority(OnboardingViewModel viewModel, PriorityOption option) {
+        return new TwoInputAction(viewModel, TOGGLE_PRIORITY, option);
+    }
+
+    /** Marks onboarding as finishing and launches the task that ends with onFinished. */
+    public static TwoInputAction finishOnboarding(OnboardingViewModel viewModel, kotlin.jvm.functions.Function0 onFinished) {
+        return new TwoInputAction(viewModel, FINISH_ONBOARDING, onFinished);
     }
 
     @Override
@@ -54,10 +113,10 @@
                 casinoDetailViewModel.loadCasino(name);
                 return kotlin.Unit.INSTANCE;
             }
-            // The link is a fixed base plus the slug that CasinoLinks.toSlug derives from the row
-            // name, and it is handed to the Function1 as one string.
+            // The link comes from casinoLink, the same helper case 28 copies from, and it is
+            // handed to the Function1 as one string.
             case 12:
-                ((kotlin.jvm.functions.Function1) this.first).invoke("https://casino-guide.example/go/" + CasinoLinks.toSlug(((CasinoDetailRow) this.second).getName()));
+                ((kotlin.jvm.functions.Function1) this.first).invoke(casinoLink((CasinoDetailRow) this.second));
                 return kotlin.Unit.INSTANCE;
             // Only the thread id goes to the callback, not the thread itself.
             case 16:
@@ -67,18 +126,7 @@
                 List emptyList = kotlin.collections.EmptyList.INSTANCE;
                 androidx.compose.ui.platform.ClipboardManager clipboard = (androidx.compose.ui.platform.ClipboardManager) this.first;
                 AuditRow auditRow = (AuditRow) this.second;
-                String hash = auditRow.getHash();
-                CharSequence clipText = hash;
-                // A null hash is replaced by an empty string, so an empty text is copied rather
-                // than toString failing on null.
-                if (clipText == null) {
-                    hash = "";
-                    clipText = hash;
-                }
-                // The span styles of an AnnotatedString and their clipboard encoding are internal
-                // to Compose ui; the public setText does the same: each span style becomes an
-                // annotation of the copied text, and the text is set as the primary clip.
-                clipboard.setText(new AnnotatedString(clipText.toString(), kotlin.collections.CollectionsKt.emptyList()));
+                copyText(clipboard, auditRow.getHash());
                 return kotlin.Unit.INSTANCE;
             }
             case 22: {
@@ -126,10 +174,37 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(onboardingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.zenrono.ui.SuspendTask(userId, onboardingViewModel, onFinished, current, 14));
                 return kotlin.Unit.INSTANCE;
             }
+            // Builds the same link as case 12 but copies it instead of opening it.
+            case 28: {
+                androidx.compose.ui.platform.ClipboardManager clipboard = (androidx.compose.ui.platform.ClipboardManager) this.first;
+                copyText(clipboard, casinoLink((CasinoDetailRow) this.second));
+                return kotlin.Unit.INSTANCE;
+            }
             default:
                 // Any label without a case, such as 13 or 25, ends here with
                 // IllegalStateException.
                 throw new IllegalStateException("library kind " + this.label + ": see TwoInputActionLibraryKinds");
         }
     }
+
+    /**
+     * The casino link: a fixed base plus the slug that CasinoLinks.toSlug derives from the row
+     * name. Opening and copying both use it so they always agree.
+     */
+    private static String casinoLink(CasinoDetailRow row) {
+        return "https://casino-guide.example/go/" + CasinoLinks.toSlug(row.getName());
+    }
+
+    private static void copyText(androidx.compose.ui.platform.ClipboardManager clipboard, String text) {
+        CharSequence clipText = text;
+        // A null text is replaced by an empty string, so an empty text is copied rather than
+        // toString failing on null.
+        if (clipText == null) {
+            clipText = "";
+        }
+        // The span styles of an AnnotatedString and their clipboard encoding are internal
+        // to Compose ui; the public setText does the same: each span style becomes an
+        // annotation of the copied text, and the text is set as the primary clip.
+        clipboard.setText(new AnnotatedString(clipText.toString(), kotlin.collections.CollectionsKt.emptyList()));
+    }
 }
